Moving a folder's content into active storage only moves the plain files at its top level. Anything inside a subfolder stays behind in the old storage location, so a folder whose content is nested is only partly moved, and the app then reads an incomplete tree from active storage. Callers need a way to move the whole tree when they ask for it. Subfolders that end up empty in the old location should be cleaned up. Anything that fails to move should stay where it is. Existing callers must keep today's top-level-only behaviour.

Today moveFolderContentToActiveStorage works out the source and target folders the same way moveFileToActiveStorage does. If the source exists, it deletes a plain file that sits at the target's name, creates the target with mkdir, and loops over oldDir.listFiles(). Inside the loop only entries for which isFile() is true are passed to moveFile. Directories are skipped without a word, and the Javadoc says as much: subfolders and their contents stay in the old folder. So for any folder with a nested layout, the move is only ever partial.

Some callers rely on the present behaviour. The existing two-argument call moveFolderContentToActiveStorage(app, "profile") is used in the start-up utilities test. So the two-argument form has to keep meaning "top level only". I keep it as it is and make it delegate to a new three-argument overload with includeSubfolders set to false. Whoever needs the whole tree passes true. This keeps every current call compiling and behaving the same, and the new behaviour is opt-in.

To recurse, I need a routine that takes a source directory and a target directory directly, not a context and a relative path. The path-based public method only makes sense at the top level, where the internal-versus-external choice is made. Below that, the target for a subfolder is just a folder of the same name under the current target. So I pull the body after the source and target choice into a private moveDirectoryContent(File fromDir, File toDir, boolean includeSubfolders). The public method calls it once when oldDir exists, and it calls itself for each subfolder.

The helper keeps the existing target preparation exactly. It deletes a plain file with the target's name and then calls mkdir when the target does not exist. The old comment points out that mkdir makes only the last level of the path. That stays fine for nested levels, because each level is created before the one below it is visited. The top-level case with includeSubfolders false therefore goes through the same steps as today: prepare the target, list the source, move each plain file, leave the rest.

For cleanup, I want to remove a subfolder from the old location only when everything under it has really moved. File.delete on a directory already fails when the directory is not empty, so leftovers would protect themselves anyway. But I would rather have the helper report what happened than lean on that quietly. So the helper returns true only when nothing was left behind. A subfolder is deleted only when its recursive move returned true. If that delete fails, the parent counts as not fully moved either. The source folder at the very top is still never deleted, as today. The method's job is moving content, and the top-level folder may well be expected to exist.

To know whether a single file moved, moveFile has to say so. At the moment it is void and swallows the IOException. I change it to return a boolean: the result of oldFile.delete() after a complete copy, and false when the source is missing or the copy throws. Going from void to boolean does not break any caller that uses it as a statement. moveFileToActiveStorage keeps calling it and ignoring the result, so its comment that a missing source does nothing stays true. The moveFile Javadoc gains a sentence about the return value.

The recursion brings one hazard that the flat loop never had: directory links. If a subfolder is a symbolic link that points back up the tree, following it would recurse without end. On the platform's Java level there is no direct symlink test, so I compare the canonical file of the entry with the canonical parent joined with the entry's name. If they differ, the entry resolves somewhere else and I do not follow it. If getCanonicalFile throws, I treat the entry as a link as well and skip it, because not following is the safe choice. The parent is never null here, since every entry comes from fromDir.listFiles().

Entries that are neither moved nor followed make the helper return false. That covers subfolders when includeSubfolders is false, links, and anything that is neither a plain file nor a directory. For the top-level call the result is ignored, so nothing changes there. For a nested call it correctly stops the parent from being reported as fully moved. If listFiles returns null, the helper returns false after preparing the target. That matches the order today, where the target is created before the listing is attempted.

Take a folder "profile" in the old location holding a.xml and a subfolder sub with b.png. Under the present lines, a.xml ends up in the target profile folder, while sub and b.png remain in the old one. With the new lines and the two-argument call, the result is identical. With includeSubfolders true, a.xml is moved, the target gets profile/sub created by mkdir, b.png is copied there, and the old b.png is deleted. The old sub is then empty and gets deleted. The old profile folder remains, now empty.

Now suppose the copy of b.png throws an IOException part way through. moveFile prints the trace and returns false, and the old b.png is not deleted. The recursive call then returns false, so the old sub is kept, and the top-level result is false as well. The data is still in the old location and can be picked up on a later run. That is the same promise moveFile already makes for a single file, extended to the tree.

A partial target copy from such a failure is left in place, as moveFile does today. Name collisions behave as they already do at the top level: FileOutputStream overwrites an existing file of the same name in the target. I do not change either point, because the task is only about reaching nested content.

Nothing else has to change. onCreate only moves the two single files. The class header describes the other methods generally as helpers for files, which stays accurate. The Javadoc of the two-argument method is updated to say it is top-level only and to point at the overload. The overload gets its own Javadoc describing the subfolder behaviour and the cleanup rule.

A test should pin down several things. With the two-argument call, a nested file stays in the old subfolder, matching today. With includeSubfolders true, the nested file appears under the same relative path in the target, and the old subfolder no longer exists. The old top-level folder still exists after a full move. A plain file sitting where a target subfolder should be is replaced by a directory.

It would also be worth checking moveFile on its own. It should return false for a missing source and true after a normal move, with the source gone afterwards.

@@ -311,9 +311,22 @@
     /**
      * Uses the same choice of source and target as moveFileToActiveStorage, but on a folder. Only
      * plain files at the top level are moved, so subfolders and their contents stay in the old
-     * folder.
+     * folder; the overload with includeSubfolders set to true moves the whole tree.
      */
     public void moveFolderContentToActiveStorage(Context context, String path)
+    {
+        moveFolderContentToActiveStorage(context, path, false);
+    }
+
+    /**
+     * Uses the same choice of source and target as moveFileToActiveStorage, but on a folder. When
+     * includeSubfolders is false, only plain files at the top level are moved. When it is true,
+     * each subfolder is moved the same way into a folder of the same name under the target, and a
+     * subfolder of the old folder is removed once everything in it has been moved. A file that
+     * fails to move stays where it is, together with the folders above it. The old folder itself
+     * is never removed.
+     */
+    public void moveFolderContentToActiveStorage(Context context, String path, boolean includeSubfolders)
     {
         File externalDir = context.getExternalFilesDir(null);
         File debugFile = new File(externalDir, path);
@@ -326,35 +339,85 @@
         newDir = oldDir.equals(debugFile) ? releaseFile : debugFile;
         if (oldDir.exists())
         {
-            // A plain file with the target's name is deleted so the folder can be created. mkdir
-            // makes only the last level of the path.
-            if (newDir.exists() && !newDir.isDirectory())
-            {
-                newDir.delete();
-            }
-            if (!newDir.exists())
-            {
-                newDir.mkdir();
-            }
-            File[] files = oldDir.listFiles();
-            if (files != null)
-            {
-                for (File file : files)
+            moveDirectoryContent(oldDir, newDir, includeSubfolders);
+        }
+    }
+
+    /**
+     * Moves the content of fromDir into toDir and returns true only when nothing was left behind.
+     * Subfolders are skipped unless includeSubfolders is true, and a skipped entry counts as left
+     * behind. A subfolder of fromDir is deleted only after all of its content has been moved.
+     */
+    private boolean moveDirectoryContent(File fromDir, File toDir, boolean includeSubfolders)
+    {
+        // A plain file with the target's name is deleted so the folder can be created. mkdir
+        // makes only the last level of the path, which is enough because each level is created
+        // before the one below it.
+        if (toDir.exists() && !toDir.isDirectory())
+        {
+            toDir.delete();
+        }
+        if (!toDir.exists())
+        {
+            toDir.mkdir();
+        }
+        File[] files = fromDir.listFiles();
+        if (files == null)
+        {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                if (!moveFile(file, new File(toDir, file.getName())))
                 {
-                    if (file.isFile())
-                    {
-                        moveFile(file, new File(newDir, file.getName()));
-                    }
+                    allMoved = false;
                 }
             }
+            else if (includeSubfolders && file.isDirectory() && !isLink(file))
+            {
+                // Only an emptied folder is deleted; anything that failed to move keeps it.
+                if (!moveDirectoryContent(file, new File(toDir, file.getName()), true) || !file.delete())
+                {
+                    allMoved = false;
+                }
+            }
+            else
+            {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Returns true when the entry does not resolve to its own path under its parent, such as a
+     * link. Such folders are not followed, so a link that points back up the tree cannot make the
+     * folder move loop. If the real path cannot be read, the entry is treated as a link.
+     */
+    private static boolean isLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile().getCanonicalFile();
+            File canonical = file.getCanonicalFile();
+            return !canonical.equals(new File(parent, file.getName()));
+        }
+        catch (IOException e)
+        {
+            return true;
         }
     }
 
     /**
      * Copies the file in 1024-byte chunks and then deletes the source, so a copy that fails with
-     * an IOException leaves the source in place. A missing source does nothing.
-     */
-    public void moveFile(File oldFile, File newFile)
+     * an IOException leaves the source in place. A missing source does nothing. Returns true only
+     * when the copy finished and the source was deleted; a missing source or a failed copy gives
+     * false.
+     */
+    public boolean moveFile(File oldFile, File newFile)
     {
         if (oldFile.exists())
         {
@@ -372,13 +435,14 @@
                 }
                 in.close();
                 out.close();
-                oldFile.delete();
+                return oldFile.delete();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
